The visitor list row always builds the same summary line: job, height, and the last city only when the viewer is not a man. It also always appends the visit count to the time text. The screen hosting the list cannot change any of this. A screen that wants a shorter row, wants the city for every viewer, or does not want the visit count has to copy the whole adapter.

The host screen should be able to switch the job, height and visit count on or off, and to show the city to all viewers. A screen that sets nothing must look exactly as it does today.

Today `convert` fills the summary line in one fixed way. It reads `job`, `highly` and `lastCity` from the item and cuts the job down to the text after its first hyphen. It then appends the parts to a `StringBuffer`, putting " | " before the height and before the city. The city is appended only when `UserInfo.getInstance().isMan()` is false. If the result begins with " | ", the first three characters are cut off. After that, the time text gets "访问了你N次" appended whenever `getViewNum()` is above zero. None of these choices can be changed from outside, and the only way to build the adapter is the no-argument constructor that `VisitorsActivity` uses.

Adding a second adapter class for a different screen is the wrong answer, because the whole binding would be copied over a few booleans. I'd rather keep the adapter as it is and give it a handful of switches with defaults equal to the current behaviour. `VisitorsActivity` keeps calling `new VisitorsAdapter()` and sees no difference. Any screen that wants something else flips a switch after building the adapter.

I'll use setters rather than constructor arguments. A constructor with four booleans would be unreadable at the call site and would invite mixing up the order. Setters also fit the adapter's habit of being configured through method calls, as `addChildClickViewIds` in the constructor already shows. The switches are: show the job, show the height, show the city to every viewer, and show the visit count. Job, height and visit count default to true. The city switch defaults to false, so the existing rule stays: the city is shown only to viewers who are not men. With the switch on, the city is shown regardless of the viewer's sex. The city gets no plain "hide" switch here. Its current rule already hides it from male viewers, and the request is about widening that rule, not adding another way to drop it.

Each setter stores its flag and calls `notifyDataSetChanged()`. A screen may flip a switch after data has already been bound, and rows already on screen should redraw with the new setting instead of waiting to be recycled. This matters for the visit count too. The count is added with `append` onto text that `setText` has just reset, so a rebind never leaves a stale count behind.

Once job and height can be dropped, the current string building gets awkward. With the job hidden and the height shown, the buffer starts with " | ". The existing strip handles a single leading separator. With job and height both hidden and the city shown, the line is again " | city" and is stripped once. That happens to work, but only because each part after the first carries its own prefix and at most one empty part sits at the front. Every new switch would have to be reasoned about against that one-time strip. The condition doing the strip also checks `startsWith(" | ")` twice, which shows how fragile this corner already is.

So I'll collect the parts that are both enabled and non-empty into a `List<String>` and join them with `TextUtils.join(" | ", ...)`. Empty parts never enter the list, so the line can never start with a separator, and the stripping step goes away. `TextUtils` is already imported. The list needs `java.util.List` and `java.util.ArrayList`, which I'll import. The existing comments about the city rule and about cutting the leading separator become false, so I'll rewrite them to describe the join and the new city condition. The file header also says the row shows a summary of job, height and city plus the visit count, so it needs a sentence saying the host screen can choose these.

The hyphen rule for the job stays where it is and runs before the parts are collected. A job like "IT-" still becomes an empty string and is then skipped. The `isEmpty` check that hides `base_info_tv` also stays as it is. When every enabled part is empty, or every part is switched off, the join gives "" and the view is hidden, the same as an empty buffer today.

Worked example with default settings and a female viewer: job "互联网-程序员", height "170", city "杭州". Currently the job becomes "程序员", the buffer reads "程序员 | 170 | 杭州", and nothing is stripped. With the new lines the list holds the same three strings and the join gives "程序员 | 170 | 杭州". For a male viewer with an empty job, the current lines give " | 170" and then "170" after the strip. The new lines put only "170" into the list and give "170". So the defaults produce the same text.

Worked example with the new switches: height hidden, city shown to all, a male viewer, job "程序员", height "170", city "杭州". The new lines give "程序员 | 杭州". Before, there was no way to get this: the height was always shown and a male viewer never saw the city. With the visit count switched off and `getViewNum()` at 3, the time view shows only the output of `TimeAgoFormatter`, without "访问了你3次".

The age tag, the avatar loading, the nickname and the real-name badge have nothing to do with these options, and I'll leave them alone. The message button stays the only registered child click.

A test should pin down a few things. First, that a freshly built adapter gives the same summary strings as before for the combinations above: empty job, empty height, empty city, and male versus female viewer. Second, that turning off the job with only a height present gives the bare height with no separator. Third, that turning off both job and height with a city present (city shown to all) gives just the city. Fourth, that turning everything off hides `base_info_tv`. Finally, that with the visit count off and a positive `getViewNum()`, the time text equals the formatted time alone.

The setter names are new public API that callers will use, so they should read plainly: `setShowJob`, `setShowHeight`, `setShowCityToAllViewers`, `setShowViewCount`. Nothing that exists today is renamed, and the no-argument constructor keeps its behaviour.

@@ -2,6 +2,8 @@
  * Binds one visitor row: avatar, nickname, real-name badge, a one-line summary of job, height and
  * city, the time of the visit with its count, and an age tag styled for the opposite sex of the
  * viewer. Only the message button is registered for child clicks.
+ * The host screen can switch the job, the height and the visit count off, and can show the city to
+ * every viewer; without any setting the row looks as it always has.
  */
 package com.zy.gamapp.ui.mine.wholookme;
 
@@ -20,14 +22,47 @@
 import com.zy.gamapp.utils.ImageLoader2;
 import com.zy.gamlib.base.ktx.ImageUrlKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 谁看过我 -- 适配器
  */
 public class VisitorsAdapter extends BaseQuickAdapter<UserListBean, BaseViewHolder> {
 
+// 行内展示项开关,默认值与原有展示一致
+private boolean showJob = true;
+private boolean showHeight = true;
+private boolean showCityToAllViewers = false;
+private boolean showViewCount = true;
+
 public VisitorsAdapter() {
     super(R.layout.item_visitor);
     addChildClickViewIds(R.id.btn_message);
+}
+
+/** 简介行中是否展示工作 */
+public void setShowJob(boolean showJob) {
+    this.showJob = showJob;
+    notifyDataSetChanged();
+}
+
+/** 简介行中是否展示身高 */
+public void setShowHeight(boolean showHeight) {
+    this.showHeight = showHeight;
+    notifyDataSetChanged();
+}
+
+/** 是否对所有查看者展示最近登录城市(默认仅对非男性查看者展示) */
+public void setShowCityToAllViewers(boolean showCityToAllViewers) {
+    this.showCityToAllViewers = showCityToAllViewers;
+    notifyDataSetChanged();
+}
+
+/** 时间后是否追加访问次数 */
+public void setShowViewCount(boolean showViewCount) {
+    this.showViewCount = showViewCount;
+    notifyDataSetChanged();
 }
 
 @Override
@@ -52,31 +87,22 @@
         job = job.substring(job.indexOf("-") + 1 , job.length());
     }
 
-    StringBuffer stringBuffer = new StringBuffer();
-    if (!TextUtils.isEmpty(job)) {
-        stringBuffer.append(job);
-    } else {
-        stringBuffer.append("");
+    // Only enabled, non-empty parts are collected and joined with " | ", so an empty job with
+    // height "170" gives "170" without a leading separator.
+    List<String> baseInfoParts = new ArrayList<>();
+    if (showJob && !TextUtils.isEmpty(job)) {
+        baseInfoParts.add(job);
     }
-    if (!TextUtils.isEmpty(highly)) {
-        stringBuffer.append(" | " + highly);
-    } else {
-        stringBuffer.append("");
+    if (showHeight && !TextUtils.isEmpty(highly)) {
+        baseInfoParts.add(highly);
     }
-    // The city is added only when the viewer is not a man, and each part after the job is prefixed
-    // with " | ".
-    if (!TextUtils.isEmpty(lastCity) && !UserInfo.getInstance().isMan()) {
-        stringBuffer.append(" | " + lastCity);
-    } else {
-        stringBuffer.append("");
+    // The city is added when the viewer is not a man, or for every viewer once the host screen
+    // asks for it.
+    if (!TextUtils.isEmpty(lastCity) && (showCityToAllViewers || !UserInfo.getInstance().isMan())) {
+        baseInfoParts.add(lastCity);
     }
 
-    String baseInfoStr = stringBuffer.toString();
-    // When the job is empty the text starts with the separator, which is cut off: an empty job
-    // with height "170" gives " | 170", which is shown as "170".
-    if ((baseInfoStr.startsWith(" | ")) && (baseInfoStr.startsWith(" | "))) {
-        baseInfoStr = baseInfoStr.substring(3, baseInfoStr.length());
-    }
+    String baseInfoStr = TextUtils.join(" | ", baseInfoParts);
 
     if (TextUtils.isEmpty(baseInfoStr)) {
         helper.setVisible(R.id.base_info_tv, false);
@@ -87,9 +113,9 @@
 
     //时间
     helper.setText(R.id.time_tv, TimeAgoFormatter.INSTANCE.formatTimeAgo(item.getUpdateDate()));
-    // The visit count is appended to the already formatted time text, so 3 visits reads as the
-    // time followed by 访问了你3次.
-    if (item.getViewNum() > 0){
+    // Unless the host screen turns it off, the visit count is appended to the already formatted
+    // time text, so 3 visits reads as the time followed by 访问了你3次.
+    if (showViewCount && item.getViewNum() > 0){
         ((TextView)helper.getView(R.id.time_tv)).append("访问了你" + item.getViewNum() + "次");
     }
 
